The file logger's background writer currently polls for work. The caller only adds a line to the list, and the writer sleeps on a three-second timed wait that nothing ever wakes early. Every log line can therefore reach the file up to three seconds late, and the idle thread keeps waking for no reason. Replace the hand-rolled list, lock and timed-wait handoff with the standard blocking-queue idiom, so a line is written as soon as it is queued. Callers must see the same behaviour otherwise: same call, same line format, same order, and lines still dropped once the writer has died.

Today `fileLog` takes the monitor of a shared `LinkedList`. If `logThread` is dead it returns. Otherwise it appends the timestamped line. `LogThread.run` takes the same monitor, checks whether the list is empty and, if so, calls `list.wait(3000)`, then continues to the loop head. When the list holds something, it calls `removeFirst` under the lock and writes outside it. `fileLog` never calls `notify`, and the comment admits this. Each wait therefore runs its full three seconds whenever the queue was empty at the moment of the check. The result is a polling loop dressed up as a producer/consumer handoff.

This is exactly the case a `BlockingQueue` exists for. With a `LinkedBlockingQueue`, the writer calls `take()`, which blocks until an element arrives and returns it at once. The producer calls `offer`. The queue handles its own locking and wakeups, so the manual monitor, the size check, the `continue` after the wait and the separate `removeFirst` all disappear. I rename the private field to `queue`. Nothing outside the class can reach it, and the name now says what it is.

I considered the smaller fix the code itself suggests: add `list.notify()` in `fileLog` after the add. That removes the latency, but it keeps the awkward pattern of a bare collection guarded by hand, a timed wait that is no longer needed, and a loop that re-checks under a lock. The blocking queue removes all of that and is the idiom any reader recognises. It needs no library beyond `java.util.concurrent`.

One thing the old lock did silently was protect `SimpleDateFormat`, which is not thread-safe. The comment on `dateFormat` says formatting is serialised by the synchronized block in `fileLog`. Once the list no longer needs a lock, I still need one for the formatter. I synchronise on `dateFormat` itself and keep the `isAlive` check, the formatting and the `offer` inside that block. This keeps three things the old code had. Formatting stays serialised. The alive check stays in the same place. Lines enter the queue in the same order their timestamps were taken, because format and enqueue happen together under one lock. I update the field comment so it names the formatter's lock rather than the list's, and the header comment so it describes the blocking queue.

On the writer side, `take()` throws `InterruptedException`. The old code printed the stack trace and went back to the loop head, and I keep that: print and `continue`. An interrupt therefore still does not end the thread. As before, only an `IOException` from writing, or a null `bw`, ends it. `take()` never returns null. `offer` rejects null, and `fileLog` always builds a non-null string anyway. I leave the existing `if (content != null && bw != null)` guard in place, because it is harmless and keeps the write block untouched. The comment saying callers never block on disk I/O still holds, since the write happens with no lock held. I move that comment next to the `take`. The final comment, that the close is reached only after an `IOException`, stays true because the loop condition and the exception handling are unchanged.

Take an example. Suppose the writer has just found the list empty and entered `wait(3000)`, and at that instant `fileLog("donwloadCar onStart")` runs. Under the present code the line sits in the list until the wait times out and the loop comes round again, so it reaches the file close to three seconds later. Under the new code the writer is parked in `take()`, and the `offer` wakes it immediately. The line `2024-01-01 10:00:00  donwloadCar onStart` is written and flushed right away, in the same format with two spaces before the message. A second example is an idle app. Today the writer wakes every three seconds forever. After the change it stays parked until something is logged.

The death behaviour needs care. If `bw` could not be opened, `run` skips the loop and the thread ends. `fileLog` then sees `isAlive()` false and drops the line, exactly as now. If the writer dies from an `IOException` mid-stream, the same check drops later lines. There is a narrow window in both versions where a line is queued just as the thread is exiting. The old code did not close that window either, because the dying thread does not take the list lock on its way out. Such a line is never written in both versions. I am not changing that.

Callers only ever use `FileLogUtil.fileLog(String)`, from activities, services and utility classes, and that signature does not change. The line format, the file path, append mode and the newline-and-flush per line also stay the same. The unbounded `LinkedBlockingQueue` means `offer` always succeeds, matching the unbounded `LinkedList`.

A test should pin down three things. A line passed to `fileLog` must appear in the file well under three seconds after the call. Several lines logged from different threads must come out complete and in timestamp order. An interrupt delivered to the writer thread must not stop later lines from being written.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped log lines to a text file on a background thread. fileLog only queues a line
- * under the list's lock, and the LogThread started at class load drains the queue, writing and
- * flushing one line at a time. If the file cannot be opened the writer stays null, run ends at
+ * on a blocking queue, and the LogThread started at class load takes lines from it as soon as they
+ * arrive, writing and flushing one line at a time. If the file cannot be opened the writer stays
+ * null, run ends at
  * once and the thread dies, after which fileLog drops every line. An IOException while writing
  * also ends the thread, with the same result.
  */
@@ -14,17 +15,18 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 日志输出
  *
  */
 public class FileLogUtil {
-    private static LinkedList<String> list = new LinkedList<String>();
+    private static BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
     /**
-     * SimpleDateFormat is not thread-safe; it is only used inside the synchronized block in
-     * fileLog, which serialises every format call.
+     * SimpleDateFormat is not thread-safe; it is only used inside the synchronized(dateFormat)
+     * block in fileLog, which serialises every format call.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static LogThread logThread = new LogThread();
@@ -40,11 +42,13 @@
      * LogThread.
      */
     public static void fileLog(String log) {
-        synchronized(list) {
+        synchronized(dateFormat) {
             if (!logThread.isAlive()) {
                 return;
             }
-            list.add(dateFormat.format(new Date(System.currentTimeMillis())) + "  " + log);
+            // The queue is thread-safe on its own; this lock guards the shared date format and
+            // keeps lines queued in the order of their timestamps.
+            queue.offer(dateFormat.format(new Date(System.currentTimeMillis())) + "  " + log);
         }
     }
     
@@ -66,23 +70,17 @@
             try {
                 while (bw != null) {
                     String content = null;
-                    synchronized(list) {
-                        if (list.size() <= 0) {
-                            try {
-                                // fileLog never calls notify, so a newly queued line can wait up
-                                // to 3 seconds before this wait times out.
-                                list.wait(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Goes back to the loop head so the queue is checked again under the
-                            // lock.
-                            continue;
-                        }
-                        // Removed under the lock but written outside it, so callers of fileLog
-                        // never block on disk I/O.
-                        content = list.removeFirst();
+                    try {
+                        // Blocks until fileLog queues a line, so a new line is written as soon as
+                        // it arrives instead of after a timed wait.
+                        content = queue.take();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // Goes back to the loop head and waits on the queue again.
+                        continue;
                     }
+                    // Taken from the queue and written with no lock held, so callers of fileLog
+                    // never block on disk I/O.
                     
                     if (content != null && bw != null) {
                         bw.write(content);
